The tests for the template error page can pass when the page marks the wrong lines. The check on an error's context list looks at only one affected line and counts the entries, so a page that also marks a later line, or misnumbers its neighbours, is accepted. Each error should be shown to have exactly one affected line, the right one, in a correctly numbered context. This should also hold for errors on the first and last lines of a template and for a tag containing markup, since that marking guides template authors to the mistake.

The context checks for the unknown tag error select `.context li.affected-line`, take `.first()` of the result, and look at its line number and highlighted text. They then count the `.context li` entries and expect five. The comment says the list marks the failing line as affected, but the code only proves that the earliest marked entry is the failing line. Anything marked after it is thrown away by `.first()` before an assertion sees it.

A concrete page shows the gap. Suppose the mapper marked both line 3 and line 4 as affected. The selection holds two elements, `.first()` returns line 3, its `.line-number` text is "3", its highlight is "{% bogus x %}", and the list has five entries, so every context check passes. If the extra mark fell on line 2 instead, `.first()` would return line 2 and the comparison with "3" would fail. Whether a stray mark is caught therefore depends on which side of the failing line it falls, which is not a property I want a test to have.

The count has a similar hole. Five entries whose numbers read 1, 1, 3, 3, 3, with only the middle one marked, satisfy the present lines, because only the affected entry's number is ever read. There is also an awkward failure mode: if no line is marked, `.first()` returns null on an empty selection and the next line throws a NullPointerException. The test does go red, but it says nothing about a missing mark.

I put the check in one private helper, `affectedLine`, which takes the error element, the expected number of context lines and the expected affected line. It compares the size first, so a short list fails on the count instead of on an index, then walks the entries and expects the numbers 1 up to the count in order. After that it requires exactly one affected entry, compares its number, and returns it so a caller can look at the highlight. With lines 3 and 4 both marked, the new check compares 1 with 2 and fails; with the misnumbered list, it fails at the second entry, where "2" is expected and "1" is found. With no mark at all, it reports 1 against 0.

Adding a single size assertion beside the existing `.first()` would close the first hole, but not the numbering one, and it would have to be repeated wherever another test looks at a context list. I want that, because the unknown tag case has its failing line in the middle of the template. The edges are where a context window is most likely to go wrong, so I add a case with a three-line template and two unknown tags, one on line 1 and one on line 3. Both errors share the template, so this also pins down that each error marks its own line and not the other's.

That case expects all three lines in both contexts. The five-line check already requires two lines on either side of the failing one, so a window that reaches equally far at the edges covers lines 1 to 3 from either end. That symmetry is my inference about the mapper and is worth confirming when the test first runs. The same goes for the neighbours' numbers: I expect every entry to carry a `.line-number` like the affected one does, which is probably so but has not been asserted before.

The test for markup inside a tag presently ends with the message text and never looks at the context. I extend it to expect a single error whose context has three lines with the second one marked, so that markup in the tag is shown not to disturb the numbering. I leave its highlight unasserted, because how the tag text is picked out there is a separate question from which line is marked.

None of the present checks is lost. The number "3", the highlight text and the count of five are all still required for the unknown tag error, with the number and the count now enforced inside the helper. The check that an error without a line position has no context list stays as it is, and the helper is never used for that error. Only the tests become stricter; the mapper itself is untouched.

@@ -25,6 +25,22 @@
 
 public class TemplateErrorMapperTest {
 
+  /**
+   * Checks that the error's context lists the lines 1 to lineCount in order and marks only
+   * expectedLine as affected, and returns the marked entry.
+   */
+  private static Element affectedLine(Element error, int lineCount, int expectedLine) {
+    Elements lines = error.select(".context li");
+    assertEquals("context lines", lineCount, lines.size());
+    for (int i = 0; i < lineCount; i++) {
+      assertEquals(String.valueOf(i + 1), lines.get(i).select(".line-number").text());
+    }
+    Elements affected = error.select(".context li.affected-line");
+    assertEquals("affected lines", 1, affected.size());
+    assertEquals(String.valueOf(expectedLine), affected.first().select(".line-number").text());
+    return affected.first();
+  }
+
   @Test
   public void eachErrorIsListedWithItsLineAndContext() {
     String template = "<html>\n<p>\n{% bogus x %}\n</p>\n</html>\n";
@@ -43,12 +59,10 @@
     Element first = errors.get(0);
     assertEquals("Unknown tag: bogus", first.select(".message").text());
     assertEquals("Line: 3", first.select(".detail .line-number").text());
-    // The context list marks the failing line as affected and highlights the tag text.
-    Element affected = first.select(".context li.affected-line").first();
-    assertEquals("3", affected.select(".line-number").text());
+    // The context shows all lines of this five-line template, marks only the failing one as
+    // affected and highlights the tag text in it.
+    Element affected = affectedLine(first, 5, 3);
     assertEquals("{% bogus x %}", affected.select(".highlight").text());
-    // The context shows five lines for this five-line template.
-    assertEquals(5, first.select(".context li").size());
 
     Element second = errors.get(1);
     assertEquals("boom", second.select(".message b").text());
@@ -56,6 +70,23 @@
     // list.
     assertEquals("Line: -1", second.select(".detail .line-number").text());
     assertTrue(second.select(".context").isEmpty());
+  }
+
+  @Test
+  public void errorsOnTheFirstAndLastLineEachMarkTheirOwnLine() {
+    String template = "{% bogus x %}\n<p></p>\n{% dummy y %}\n";
+    FatalTemplateErrorsException ex = new FatalTemplateErrorsException(template, Arrays.asList(
+        TemplateError.fromSyntaxError(new UnknownTagException("bogus", "{% bogus x %}", 1)),
+        TemplateError.fromSyntaxError(new UnknownTagException("dummy", "{% dummy y %}", 3))));
+
+    Document page = Jsoup.parse((String) new TemplateErrorMapper().toResponse(ex).getEntity());
+    Elements errors = page.select("#errors > li.error");
+    assertEquals(2, errors.size());
+    // Both errors share the template, but neither context may mark the other error's line.
+    Element top = affectedLine(errors.get(0), 3, 1);
+    assertEquals("{% bogus x %}", top.select(".highlight").text());
+    Element bottom = affectedLine(errors.get(1), 3, 3);
+    assertEquals("{% dummy y %}", bottom.select(".highlight").text());
   }
 
   @Test
@@ -69,5 +100,9 @@
     // Jsoup's text() would drop real tags, so getting the tag's markup back in full shows it was
     // written as text in the page.
     assertEquals("Unexpected token: {% endif <b>x</b> %}", page.select("#errors > li.error .message").text());
+    // Markup in the tag does not disturb the context: three lines, with only the second marked.
+    Elements errors = page.select("#errors > li.error");
+    assertEquals(1, errors.size());
+    affectedLine(errors.first(), 3, 2);
   }
 }
